The tag page tests only ever choose one tag per visit and open the page with a pid once. Nothing checks that a user who changes their mind gets the last choice, that the choice is handed back exactly once, or that a second visit answers with its own pid. The tests also cannot choose twice reliably, and a failure midway leaves an event subscriber registered. Cover changed choices on both the login path and the hand-back path, cover repeated visits, and make sure subscribers are always released after a test.

The gap is in what the tag page tests can see. In the login test, `pick("骨科", "关节外科")` is the only choice made before `btn_sure` is tapped, and in `setTagWithPidHandsBack` the only choice is `pick("康复科", "运动康复")`. A page that kept the first choice and ignored later ones would pass both tests. Correcting a choice before confirming it is ordinary use of a grid with a list beside it, so I want the tests to pin down which choice wins.

Adding a second `pick` call is not enough, because the helper is written for one use per screen. After clicking the grid cell it waits until `r.childCount > 0`, then takes the first row whose text equals the child name. On a fresh page that wait is sensible, since the list probably starts empty. On a second call the list already holds the rows of the earlier parent, so the wait can be satisfied before the new rows arrive.

Suppose the test picks 骨科 with 关节外科, then 康复科 with 运动康复. In the second call `childCount` is already above zero, and the rows may still be those of 骨科. The `first` call then looks for 运动康复 among them, finds nothing and throws `NoSuchElementException`. Whether this happens depends on how soon the list is redrawn, which makes it a poor basis for a test. If the helper waits for the row named 运动康复 itself, the same input keeps idling while the old rows are there and taps the right row once it appears.

I considered calling `idle()` between the grid click and the row lookup instead. That would probably work today, but it relies on a fixed wait covering the refresh, and the helper would still be waiting for the wrong condition. Waiting for the wanted row states exactly what the tap needs. The cost is that a misspelt child name now fails only when `idleUntil` gives up, rather than on the lookup, and I accept that because it only concerns a broken test.

The second blind spot is `Catch`, which stores the latest `TagSelectEvent` and overwrites the one before. If the page posted the same event twice, `c.e` would still give 5 and 31 and the assertion would pass. For whoever receives the choice, a double delivery could mean handling it twice. Keeping `e` as it is and adding a count is the smallest way to expose this, and the existing assertion on `c.e` keeps its meaning. A list of all events would also do, but the tests only need the latest event and how many there were.

The count also lets the tests say when nothing may be sent. Tapping `btn_sure` with no tag chosen shows 未选择标签, and the count should still be 0 at that point. Likewise, choosing rows without confirming should leave the count unchanged. Both follow from the page handing its choice back on confirmation, which is how the present test uses it, though the page's own code still has to agree.

Registration needs attention as well. `setTagWithPidHandsBack` registers its subscriber early and unregisters it only after the last tap. If the toast assertion or a pick fails in between, the `unregister` call is never reached and the subscriber stays on the default `EventBus`. With a second test using the bus, I prefer that `tearDown` does the release, so it happens whether the test passes or fails. It runs before `closeActivities()`, and it does nothing for tests that never register a subscriber.

For the new hand-back test I use two visits in one launch, with pids 6 and 7. The first visit chooses 关节外科 and then 运动康复, so the event should carry 6 and 31. The second visit chooses them in the opposite order, so it should carry 7 and 12. The id 31 is what the present hand-back test expects for 运动康复, and 12 is what the login test expects as `department_tag` for 关节外科. Reversing the order matters, because a page that always preferred one department would otherwise pass.

Two visits also check that nothing carries over. A pid remembered from the first visit would show up as 6 where 7 is expected, and a leftover registration or repeated post would push the count past 2. After each confirmation the test checks that the main screen is back, which the next visit starts from. At the end it compares the server's `department_tag` with the user's original one, as the single-choice test already does, because changing one's mind must not turn a hand-back into a save.

The login path needs less. There the choice is saved instead of handed back, so it is enough to choose 运动康复 first and then 关节外科, and to keep the existing expectation of 12 on the cached user. If the first choice stuck, the value would be 31 instead. The single-choice case is not lost, since `setTagWithPidHandsBack` still makes exactly one choice and now also requires exactly one event.

@@ -51,7 +51,10 @@
     fun setUp() { BackendStub.start() }
 
     @After
-    fun tearDown() = closeActivities()
+    fun tearDown() {
+        catcher?.let { EventBus.getDefault().unregister(it) }
+        closeActivities()
+    }
 
     /**
      * Launches through launchActivity so that tearDown's closeActivities() destroys the activity
@@ -201,8 +204,11 @@
         // item click handling, not a click on the cell view.
         g.performItemClick(g.getChildAt(i), i, i.toLong())
         val r = v<RecyclerView>(R.id.mRecyclerView)
-        idleUntil { r.childCount > 0 }
-        tap((0 until r.childCount).map { r.getChildAt(it) }.first { shownTexts(it) == listOf(child) })
+        // After an earlier pick the list may still hold the other parent's rows, so the wait is for
+        // the wanted row itself.
+        fun row() = (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { shownTexts(it) == listOf(child) }
+        idleUntil { row() != null }
+        tap(row()!!)
     }
 
     // utilcode's toast: text in its view
@@ -236,6 +242,8 @@
         idleUntil { dest() == R.id.setTagFragment }
         tap(R.id.btn_sure)
         assertEquals("未选择标签", toast())
+        // The first choice is replaced before it is confirmed, so only the second may be saved.
+        pick("康复科", "运动康复")
         pick("骨科", "关节外科")
         tap(R.id.btn_sure)
         idleUntil { dest() == R.id.mainFragment }
@@ -247,23 +255,36 @@
     }
 
     /**
-     * EventBus subscriber that keeps the last TagSelectEvent it received.
-     */
-    class Catch { var e: TagSelectEvent? = null; @Subscribe fun on(e: TagSelectEvent) { this.e = e } }
+     * EventBus subscriber that keeps the last TagSelectEvent it received and counts them all.
+     */
+    class Catch {
+        var e: TagSelectEvent? = null
+        var count = 0
+        @Subscribe fun on(e: TagSelectEvent) { this.e = e; count++ }
+    }
+
+    private var catcher: Catch? = null
+
+    /**
+     * Registers a Catch that tearDown unregisters, so a failed test leaves no subscriber behind.
+     */
+    private fun catchTags() = Catch().also { EventBus.getDefault().register(it); catcher = it }
+
+    private fun openTags(pid: Int) { nav.navigate(R.id.action_to_SetTagFragment, bundleOf("pid" to pid)); idle() }
 
     @Test
     fun setTagWithPidHandsBack() {
         val u = loginAs()
         launch()
-        val c = Catch().also { EventBus.getDefault().register(it) }
+        val c = catchTags()
         // Opened with a pid, the tag page hands its choice back instead of saving it.
-        nav.navigate(R.id.action_to_SetTagFragment, bundleOf("pid" to 5))
-        idle()
+        openTags(5)
         tap(R.id.btn_sure)
         assertEquals("未选择标签", toast())
+        assertEquals(0, c.count)
         pick("康复科", "运动康复")
         tap(R.id.btn_sure)
-        EventBus.getDefault().unregister(c)
+        assertEquals(1, c.count)
         // The event carries the pid passed in (5) and the picked child tag's id (31).
         assertEquals(5 to 31, c.e!!.pid to c.e!!.department.id)
         assertEquals(R.id.mainFragment, dest())
@@ -272,4 +293,28 @@
         // The server still holds the user's original tag, so nothing was saved.
         assertEquals(u.department_tag, runBlocking { apiService.getUserInfo() }.data.department_tag)
     }
+
+    @Test
+    fun setTagHandsBackLastPickOnEachVisit() {
+        val u = loginAs()
+        launch()
+        val c = catchTags()
+        val joint = Triple("骨科", "关节外科", 12)
+        val sport = Triple("康复科", "运动康复", 31)
+        // The two visits pick the same tags in opposite orders, so a fixed preference for either
+        // tag fails one of them.
+        for ((i, visit) in listOf(6 to listOf(joint, sport), 7 to listOf(sport, joint)).withIndex()) {
+            val (pid, picks) = visit
+            openTags(pid)
+            picks.forEach { (parent, child) -> pick(parent, child) }
+            // Picking alone sends nothing; confirming sends exactly one event.
+            assertEquals(i, c.count)
+            tap(R.id.btn_sure)
+            assertEquals(i + 1, c.count)
+            assertEquals(pid to picks.last().third, c.e!!.pid to c.e!!.department.id)
+            assertEquals(R.id.mainFragment, dest())
+        }
+        // Neither visit saved anything on the server.
+        assertEquals(u.department_tag, runBlocking { apiService.getUserInfo() }.data.department_tag)
+    }
 }
